The forgot-password screen opens four layout nodes, and each one spells out the same long run of composer calls by hand, differing only in the composer, the modifier, the measure policy and the local names. A slip in one copy, such as a missed key-hash check or a swapped step, is hard to spot in review, and any adjustment has to be repeated four times. Please have this node set-up written once and used by all four places. The screen must lay out and recompose exactly as it does now, and the public functions must keep their signatures.

Opening a layout node here is a fixed sequence. It reads the composite key hash with h_2.a, reads composer.F(), passes the modifier through ComposedModifierKt.e, checks composer.w(), calls composer.t(), picks V or H, and then applies four values through the updater. This sequence appears four times: for the outer box, for the column inside the content lambda, for the column in ForgetPwdView, and for the box around the email field.

Comparing the four copies, I find only three real inputs. The composer is innerComposer in one copy and composer in the other three. The modifier is boxModifier, columnModifier (twice, in separate scopes) or fieldBoxModifier. The policy comes from g0.e_2.g for the boxes and from ColumnKt.a for the columns. Everything else is the same calls in the same order under different local names, such as columnKeyHash against boxKeyHash.

That repetition is the problem. The steps depend on their order, and the names are close enough that a wrong one reads naturally. In the email field's block, for example, both columnKeyHash and boxKeyHash are in scope, so comparing the updater against the wrong one would still compile. Only the outer box's copy carries the comment that explains when the hash is written, so a reader of the other three has to work it out again.

I will therefore move the sequence into one private function, startLayoutNode, which takes the composer, the modifier and a way to set the policy. Each site then shrinks to a single call placed directly after its policy is computed. The hash, the local map, the resulting modifier and the updater become locals of that function, so none of the four sites can mix up its own values with those of another node.

The policy is the one awkward input. The natural design would be a plain policy parameter, but these lines never name the type that g0.e_2.g and ColumnKt.a return, and I do not want to guess it in a signature. Instead, the function takes a lambda that receives the updater, and each site supplies the same j4_2.c call it makes today, with u2.g_2.B.c() as the setter. Type inference then works at the site exactly as it does now.

The lambda also keeps the order intact. An alternative would be to return the updater and let the caller set the policy afterwards, but then the policy would come after the local map, the hash and the modifier. Each of those steps probably uses the composer's slots in sequence, and I have no reason to disturb that. Calling setPolicy straight after j4_2.a(composer) leaves the policy first, as in all four blocks today.

The lambda parameter has type (i1.l_2) -> Unit, which assumes that j4_2.a returns an i1.l_2. The present code supports that, because the updater is used through n(), h() and J(), the same members that the composer offers. It is still an inference, and the compiler will settle it at once. If the type turned out to be different, only that one parameter type would need to change.

I will mark the function inline. The screen and the view can recompose often, for example while an email is being typed, and each lambda captures its policy. Without inline, each call would probably allocate an object for that capture. With inline, the sequence is expanded at the call site much as it stands now, and the cost remains what it is today. Being private, the function adds nothing that other files could come to depend on.

The key-hash step is worth checking with values. Suppose updater.n() is false, updater.h() returns 1200 and the current hash is also 1200. The present condition is false on both sides, so neither J nor U runs. In startLayoutNode the condition has the same two operands joined by the same ||, so the step is skipped as well.

Now let the current hash be 1350 while updater.h() still returns 1200 and updater.n() is still false. The present lines call updater.J(1350) and then updater.U(1350, setter), where the setter is nodeCompanion.b(). The shared function makes the same two calls with the same arguments. If updater.n() is true, the || short-circuits and h() is not called at all, and that holds before and after too.

The branch before the updater behaves the same way. When composer.n() is true, the present code calls composer.V(factory), and otherwise it calls composer.H(). I keep factory as a local read before the composer.w() check, because all four blocks fetch it at that point. It could be fetched inside the branch, but then I would have to argue that the moved call makes no difference, and keeping its position avoids the question.

The four policies are still computed by the callers before the call, so they are evaluated before the key hash is read, as they are today. The third block declares nodeCompanion and the fourth block reuses it, which means both have to be converted together. After that, neither needs the local, because the function reads u2.g_2.B itself and the lambdas name it directly.

Closing a node stays with the caller. The function only opens the node and applies its values, since the children have to be emitted between opening and closing, and a wrapper taking the children as another lambda would reindent most of the screen for little gain. I will say in its KDoc that the caller must close the node with composer.P(), so that the pairing is explicit. The comment about the hash moves along with the check, and the file header gets a short mention of the shared function.

There is no new behaviour to test, so tests should pin down what must not move. A UI test could compose ForgetPwdView through showForgetPwdView, check that the label, field and button keep their bounds, then change the email and check that the layout stays stable. A second test could compose the whole screen, recompose it after a result change and look for the message in the same column. Both should give the same answers with the present code and with the shared function.

@@ -6,7 +6,8 @@
  * to ForgetPwdView, which lays out a label, an input bound to email, a control that calls
  * onSubmit, and a result message. Submit and navigation both go through AppInfo.runWhenIdle.
  * ForgetPwdView reacts once to each new Success by showing a toast and navigating to code
- * verification with the entered email.
+ * verification with the entered email. Both functions open their Box and Column nodes through
+ * startLayoutNode.
  */
 package forgetpwd
 
@@ -106,31 +107,7 @@
     val title = g_2.a(R.string.forget_pwd_title, composer, 0)
     val boxModifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null)
     val boxPolicy = g0.e_2.g(e_2.a.o(), false)
-    val compositeKeyHash = h_2.a(composer, 0)
-    val localMap = composer.F()
-    val materialized = ComposedModifierKt.e(composer, boxModifier)
-    val nodeCompanion = u2.g_2.B
-    val factory = nodeCompanion.a()
-    if (composer.w() == null) {
-      h_2.c()
-    }
-    composer.t()
-    if (composer.n()) {
-      composer.V(factory)
-    } else {
-      composer.H()
-    }
-    val updater = j4_2.a(composer)
-    j4_2.c(updater, boxPolicy, nodeCompanion.c())
-    j4_2.c(updater, localMap, nodeCompanion.e())
-    val setCompositeKeyHash = nodeCompanion.b()
-    // The key hash is written again only when updater.n() holds or the stored value differs from
-    // compositeKeyHash. On an unchanged hash, the step is skipped.
-    if (updater.n() || updater.h() != compositeKeyHash) {
-      updater.J(compositeKeyHash)
-      updater.U(compositeKeyHash, setCompositeKeyHash)
-    }
-    j4_2.c(updater, materialized, nodeCompanion.d())
+    startLayoutNode(composer, boxModifier) { j4_2.c(it, boxPolicy, u2.g_2.B.c()) }
     val containerColor = r1_2.b.g()
     val contentColor = AppTheme.colors(composer, AppTheme.STABLE).contentColor
     // All four sides are zero, so the content lambda gets whatever padding b2_2 computes from
@@ -173,29 +150,7 @@
           k1_2.d(e1_2.a, innerComposer, 6)
         )
         val columnPolicy = ColumnKt.a(Arrangement.INSTANCE.f(), e_2.a.k(), innerComposer, 0)
-        val columnKeyHash = h_2.a(innerComposer, 0)
-        val columnLocalMap = innerComposer.F()
-        val columnMaterialized = ComposedModifierKt.e(innerComposer, columnModifier)
-        val columnNodeCompanion = u2.g_2.B
-        val columnFactory = columnNodeCompanion.a()
-        if (innerComposer.w() == null) {
-          h_2.c()
-        }
-        innerComposer.t()
-        if (innerComposer.n()) {
-          innerComposer.V(columnFactory)
-        } else {
-          innerComposer.H()
-        }
-        val columnUpdater = j4_2.a(innerComposer)
-        j4_2.c(columnUpdater, columnPolicy, columnNodeCompanion.c())
-        j4_2.c(columnUpdater, columnLocalMap, columnNodeCompanion.e())
-        val setColumnKeyHash = columnNodeCompanion.b()
-        if (columnUpdater.n() || columnUpdater.h() != columnKeyHash) {
-          columnUpdater.J(columnKeyHash)
-          columnUpdater.U(columnKeyHash, setColumnKeyHash)
-        }
-        j4_2.c(columnUpdater, columnMaterialized, columnNodeCompanion.d())
+        startLayoutNode(innerComposer, columnModifier) { j4_2.c(it, columnPolicy, u2.g_2.B.c()) }
         val topBarColors = i3_2.a_5.b(r1_2.b.g(), 0L, 0L, 0L, 0L, innerComposer, i3_2.g shl 15 or 6, 30)
         val topBarModifier = TestTagKt.a(companion, "topBar:signUp")
         e1.e_2.a(
@@ -297,6 +252,43 @@
   return `$state`.value as ForgetPwdResult?
 }
 
+/**
+ * Opens a layout node on composer and applies its measure policy, local map, composite key hash
+ * and modifier, in that order. setPolicy receives the updater and must set the policy on it. The
+ * caller emits the children afterwards and closes the node with composer.P().
+ */
+private inline fun startLayoutNode(
+  composer: i1.l_2,
+  modifier: Modifier,
+  setPolicy: (i1.l_2) -> Unit
+): Unit {
+  val compositeKeyHash = h_2.a(composer, 0)
+  val localMap = composer.F()
+  val materialized = ComposedModifierKt.e(composer, modifier)
+  val nodeCompanion = u2.g_2.B
+  val factory = nodeCompanion.a()
+  if (composer.w() == null) {
+    h_2.c()
+  }
+  composer.t()
+  if (composer.n()) {
+    composer.V(factory)
+  } else {
+    composer.H()
+  }
+  val updater = j4_2.a(composer)
+  setPolicy(updater)
+  j4_2.c(updater, localMap, nodeCompanion.e())
+  val setCompositeKeyHash = nodeCompanion.b()
+  // The key hash is written again only when updater.n() holds or the stored value differs from
+  // compositeKeyHash. On an unchanged hash, the step is skipped.
+  if (updater.n() || updater.h() != compositeKeyHash) {
+    updater.J(compositeKeyHash)
+    updater.U(compositeKeyHash, setCompositeKeyHash)
+  }
+  j4_2.c(updater, materialized, nodeCompanion.d())
+}
+
 public fun ForgetPwdView(
   email: String,
   result: ForgetPwdResult?,
@@ -346,29 +338,7 @@
     val alignment = e_2.a
     val centerHorizontally = alignment.g()
     val columnPolicy = ColumnKt.a(Arrangement.INSTANCE.f(), centerHorizontally, composer, 48)
-    val columnKeyHash = h_2.a(composer, 0)
-    val columnLocalMap = composer.F()
-    val columnMaterialized = ComposedModifierKt.e(composer, columnModifier)
-    val nodeCompanion = u2.g_2.B
-    val columnFactory = nodeCompanion.a()
-    if (composer.w() == null) {
-      h_2.c()
-    }
-    composer.t()
-    if (composer.n()) {
-      composer.V(columnFactory)
-    } else {
-      composer.H()
-    }
-    val columnUpdater = j4_2.a(composer)
-    j4_2.c(columnUpdater, columnPolicy, nodeCompanion.c())
-    j4_2.c(columnUpdater, columnLocalMap, nodeCompanion.e())
-    val setColumnKeyHash = nodeCompanion.b()
-    if (columnUpdater.n() || columnUpdater.h() != columnKeyHash) {
-      columnUpdater.J(columnKeyHash)
-      columnUpdater.U(columnKeyHash, setColumnKeyHash)
-    }
-    j4_2.c(columnUpdater, columnMaterialized, nodeCompanion.d())
+    startLayoutNode(composer, columnModifier) { j4_2.c(it, columnPolicy, u2.g_2.B.c()) }
     val columnScope = g0.l_2.a
     val label = g_2.a(R.string.email_label, composer, 0)
     val labelSize = w_2.f(14)
@@ -421,28 +391,7 @@
       null
     )
     val boxPolicy = g0.e_2.g(alignment.o(), false)
-    val boxKeyHash = h_2.a(composer, 0)
-    val boxLocalMap = composer.F()
-    val boxMaterialized = ComposedModifierKt.e(composer, fieldBoxModifier)
-    val boxFactory = nodeCompanion.a()
-    if (composer.w() == null) {
-      h_2.c()
-    }
-    composer.t()
-    if (composer.n()) {
-      composer.V(boxFactory)
-    } else {
-      composer.H()
-    }
-    val boxUpdater = j4_2.a(composer)
-    j4_2.c(boxUpdater, boxPolicy, nodeCompanion.c())
-    j4_2.c(boxUpdater, boxLocalMap, nodeCompanion.e())
-    val setBoxKeyHash = nodeCompanion.b()
-    if (boxUpdater.n() || boxUpdater.h() != boxKeyHash) {
-      boxUpdater.J(boxKeyHash)
-      boxUpdater.U(boxKeyHash, setBoxKeyHash)
-    }
-    j4_2.c(boxUpdater, boxMaterialized, nodeCompanion.d())
+    startLayoutNode(composer, fieldBoxModifier) { j4_2.c(it, boxPolicy, u2.g_2.B.c()) }
     val fieldModifier = BoxScopeInstance.a.b(SizeKt.h(companion, 0.0f, 1, null), alignment.h())
     val textStyle = composer.s(f3_2.d()) as u0_2
     val fieldFontSize = w_2.f(17)
